The following list grows page by page as the user scrolls, but the only way back to the first rows is to swipe all the way up. The title bar offers nothing except the back button. Let the user tap the title to return to the top of the list without a long wait, even from far down. If the list is already at the top, the same tap should reload it exactly as pull-to-refresh does. While there are no rows, the tap should do nothing. The back button must behave as before.

The title bar currently has one interactive element. `initViewListener` registers the fragment as click listener for `ivBack` only, and `onViewClickEvent` has a single branch, which finishes the activity. Every page that load-more brings in moves the user further from the first rows, and nothing in the click handling shortens the way back. A tap on the title is a familiar gesture for this, and the title view is already bound in the same include as the back button.

I register `tvTitle` in the same way as `ivBack`, with `setOnClickListener(this)`, and add a second branch to the `when`. A separate lambda on the title would also work, but it would bypass `onViewClickEvent`, where this screen already decides what a click in the title bar means. The behaviour itself goes into a private function, `scrollToTopOrRefresh`, so that the `when` stays a plain mapping from view to action.

Whether the list is at the top is best answered by `canScrollVertically(-1)` on the recycler view. Checking that the first visible position is 0 is not enough, because that is also true when the first row is half scrolled off. In that case the user expects the row to slide back into view, not a reload. With the scroll check, a partly hidden first row still counts as not being at the top.

A plain `smoothScrollToPosition(0)` is fine from nearby, but from far down it has to animate past every row in between. I therefore cap the animated distance with a constant of 15 positions. If the first visible position is 90, the list first jumps to position 15 and then animates to 0. If it is 8, there is no jump and the list animates directly. Today a tap on the title in either situation has no handler here, so the list stays where it is. The animation is posted to the recycler view because `scrollToPosition` only takes effect at the next layout pass, and the smooth scroll should start from the new position.

For the reload I call `autoRefresh()` on the refresh layout instead of calling `geFollowingList` directly. A direct call would mean setting `isRefreshLoad` and passing the null cursor in one more place, as `initData` does, and the refresh header would not appear. Going through the layout should fire the same refresh callback as a pull, so the indicator, the flag and the request stay together. A tap during a running refresh is probably ignored by the layout itself, though that should be checked against the library version in use.

The function returns early when `listFollow` is empty. This covers the time before the first page arrives as well as an empty result, where there is nothing to scroll and an automatic refresh could overlap with the initial request. If a refresh fails while rows are still held, a tap at the top starts another refresh, which seems a reasonable outcome. When the layout manager has not yet laid out any row, `canScrollVertically(-1)` returns false, so the tap is treated as being at the top and triggers the refresh.

Callers need no adjustment. The hosting activity creates the fragment through `newInstance` with a bundle, and neither that signature nor the expected arguments change. The constant is private to the companion object. The description at the top of the file gains a sentence on the title tap, since it summarises what the user can do on this screen.

A UI test should pin down four cases. With the list scrolled to position 90, a tap ends at the top and sends no request for the first page. With the first row partly hidden, a tap also only scrolls. With the list fully at the top, a tap triggers exactly one refresh with a null cursor. With no rows, a tap triggers neither a scroll nor a request. It is also worth confirming that the back button still finishes the activity.

@@ -4,7 +4,8 @@
  * observers read it to choose between replacing and appending rows, and between the refresh and
  * load-more indicators. The cursor from each page is kept for the next load-more call. Follow
  * changes from the view model are posted on EventBus and come back to followChangeEvent, which
- * patches the matching row.
+ * patches the matching row. Tapping the title scrolls back to the first row, or refreshes the
+ * list when it is already at the top.
  */
 package com.ellarix.me.ui.following
 
@@ -85,6 +86,8 @@
 
     override fun initViewListener() {
         dataBinding.includeTitle.ivBack.setOnClickListener(this)
+        // 点击标题回到顶部
+        dataBinding.includeTitle.tvTitle.setOnClickListener(this)
         //item点击事件
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = listFollow[position]
@@ -106,7 +109,32 @@
     override fun onViewClickEvent(v: View) {
         when (v.id) {
             dataBinding.includeTitle.ivBack.id -> requireActivity().finish()
-        }
+            dataBinding.includeTitle.tvTitle.id -> scrollToTopOrRefresh()
+        }
+    }
+
+    /**
+     * 点击标题：列表不在顶部时回到顶部，已在顶部时刷新
+     */
+    private fun scrollToTopOrRefresh() {
+        // Without rows there is nothing to scroll, and the first load may still be running.
+        if (listFollow.isEmpty()) {
+            return
+        }
+        val recyclerView = dataBinding.recyclerView
+        // A partly hidden first row still counts as not being at the top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Goes through the refresh listener, like a pull by the user.
+            dataBinding.refreshLayout.autoRefresh()
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            // From far down, jump close to the top first so that the animation stays short.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // The jump only takes effect at the next layout, so the animation is posted after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun initData() {
@@ -196,6 +224,11 @@
 
     companion object {
 
+        /**
+         * 回到顶部时，平滑滚动的最大起始位置
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 15
+
         @JvmStatic
         fun newInstance(
             bundle: Bundle
